The ring inside the pin of the LocationIssue icon comes out damaged. On the side facing the badge, the space reserved around the badge cuts through the ring's stroke and leaves it much thinner there than elsewhere, although the ring never reaches the badge itself. At small sizes this probably looks like a rendering fault.

The ring should be a complete circle with an even stroke. The pin outline should still stop short of the badge with the same gap as now, apart from negligible differences at its two ends. The icon's name, size and badge must not change.

The icon draws its pin and its ring inside one clip group. That group's path is a square from which a circle of radius 9 around (7, 7.5) has been removed, so that the strokes keep a distance from the badge. Everything added to that group before the second `clearGroup()` obeys this cut-out, and that includes the ring as well as the pin outline.

The pin outline needs the cut-out. Its upper arc is centred on (16, 13.5) with radius 6, and that centre is about 10.82 from the badge centre. The closest point of the arc is therefore only about 4.82 from the badge centre, so without any trimming the outline would run across the badge.

The ring is the edge case. It has radius 2 around the same centre and a stroke width of 1.5, so its stroke covers the band from 1.25 to 2.75 around (16, 13.5). Along the line towards the badge, that band lies between about 8.07 and 9.57 from the badge centre. The cut-out removes everything below 9, which leaves roughly 0.57 of the 1.5 stroke width. The present comment speaks of a small part of the stroke, but at the closest point more than half of the width is lost.

Nothing about the badge requires that loss. I take the badge radius as 7, which is worth checking once against the badge path. On that basis the outer edge of the ring stroke clears the badge by about 1.07. That gap is narrower than the pin's, but it is still a gap, and an intact ring with a narrower gap reads better than a ring with a dent.

A point makes the difference concrete. The point (14.1, 12.2) is about 2.30 from the ring centre, so it lies within the ring's stroke. It is also about 8.51 from the badge centre, which is inside the cut-out, so the present lines leave it blank. With the new lines no clip applies to the ring, and the same point is painted. For comparison, (10.2, 12) lies almost exactly on the full pin arc, about 5.5 from the badge centre. The pin leaves it blank today and must still leave it blank afterwards.

I considered shrinking the cut-out circle to radius 8, which would just miss the ring. That would also move the pin's ends closer to the badge and change a gap that is fine as it is. I also considered keeping the cut-out and drawing the ring after the last `clearGroup()`. That works and is the smaller step, but it leaves a whole clip group in place for the sake of two cut ends on a single stroke. It also makes the ring's correctness depend on which side of a `clearGroup()` call it happens to sit.

The geometry offers something simpler, which is to draw only the part of the pin outline that is meant to show. The radius-9 circle meets the outline at two points. One is (16, 7.5), exactly the top of the pin, because it lies 9 units to the right of the badge centre. The other is on the left side, at about (10.467, 15.806). An open path between those points, running clockwise through the right side and the tip, needs no cut-out at all, and the ring is then whole without special treatment.

The left side has to be split with care so that the visible part does not move. The present curve runs from the tip at (16, 25) to (10, 13.5) with control points (16, 25) and (10, 17.5). Splitting it where it reaches distance 9 gives a lower section that ends at (10.467, 15.806), with control points (16, 25) and (11.878, 19.847). That section follows the same curve up to rounding in the third decimal. The right side and the tip keep their coordinates, and the join at the tip stays, because the path still passes through it.

The ends of the stroke deserve a closer look, because a clip follows the circle while a cap is straight. The path keeps `DefaultStrokeLineCap`, which is a butt cap. At (16, 7.5) the outline runs horizontally, so the cap is vertical, just like the circle's tangent at that point. At the lower end the outline's direction differs from the radius by only about 3 degrees. Across half the stroke width, either end departs from the old clip edge by less than a tenth of a unit. A round cap would push each end 0.75 towards the badge and narrow the gap, so I keep the default.

The path must also lose its `close()`. If it stayed, a straight line would be stroked from the lower end back to the top of the pin, through the area next to the badge. The fill is null, so leaving the path open has no effect on any filled area. The square part of the old clip does not matter either: it spans 4 to 28 across and 4.5 to 28.5 down, and the pin and its stroke stay well inside those limits.

The first `clearGroup()` has to stay. It used to keep the second clip from nesting inside the rounded square, and now it keeps the strokes out of that clip. The last `clearGroup()` goes together with the group it ended, since otherwise there would be one more call than there are open groups. Several comments become untrue and need new wording, including the opening one, which promises two clip groups and a match with LocationGranted in everything but the badge. LocationGranted probably has the same dent in its ring, but that belongs to a separate change.

A test can check the structure without rendering. The root of the vector should hold one group followed by two paths, and the pin's nodes should contain no close node and should end at (10.467, 15.806). A rendering test at a large size could sample (14.1, 12.2) as painted and (10.2, 12) as free of the pin's stroke. The name `LocationIssue` and the 32 by 33 dp size come from builder arguments that I leave alone, so existing users of the icon only see the ring restored.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one shared 32 by 33 dp icon that matches LocationGranted except for the badge,
- * which carries an exclamation mark instead of a check. It keeps the same two sibling clip groups.
- * The first is a rounded square that holds only the badge. The second is a square minus a radius-9
- * circle around the badge, and it holds the pin and ring strokes.
+ * Lazily builds one shared 32 by 33 dp icon that follows LocationGranted with two differences.
+ * The badge carries an exclamation mark instead of a check, and the ring inside the pin is drawn
+ * whole instead of being clipped near the badge. The only clip group is a rounded square that holds
+ * just the badge. The pin is an open outline that stops 9 units from the badge centre, so the gap
+ * around the badge needs no clip of its own.
  */
 package app.icons3
 
@@ -23,7 +24,7 @@
 private val _locationIssue: Lazy<ImageVector> = lazy {
     ImageVector.Builder("LocationIssue", Dp(32.0f),
         Dp(33.0f), 32.0f, 33.0f).apply {
-        // Rounded square clip
+        // Rounded square clip, for the badge only
         addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, PathBuilder().apply {
             // A rounded square with corner radius 4, spanning x 0 to 32 and y 0.5 to 32.5.
             moveTo(0.0f, 4.5f)
@@ -69,36 +70,25 @@
             verticalLineTo(9.14f)
             close()
         }.nodes, PathFillType.EvenOdd, "", SolidColor(Color.Black), 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
-        // Closes the rounded-square group so the next clip sits beside it rather than nested
-        // inside it.
+        // Closes the rounded-square group so the strokes below are drawn without any clip.
         clearGroup()
 
-        // Clips the following strokes away from the badge
-        addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, PathBuilder().apply {
-            // The points (15.488, 4.5) and (4, 15.988) are where the radius-9 circle around (7,
-            // 7.5) meets the square's top and left edges.
-            moveTo(7.0f, 16.5f)
-            curveTo(11.971f, 16.5f, 16.0f, 12.471f, 16.0f, 7.5f)
-            curveTo(16.0f, 6.448f, 15.819f, 5.438f, 15.488f, 4.5f)
-            horizontalLineTo(28.0f)
-            verticalLineTo(28.5f)
-            horizontalLineTo(4.0f)
-            verticalLineTo(15.988f)
-            curveTo(4.938f, 16.319f, 5.948f, 16.5f, 7.0f, 16.5f)
-            close()
-        }.nodes)
-        // The pin outline is identical to LocationDefault's. Its arc centre (16, 13.5) is about
-        // 10.8 from the badge centre, so its upper-left stretch falls inside the cut-out.
+        // The pin outline is LocationDefault's without its upper-left stretch, which would run
+        // across the badge. It starts at (16, 7.5) and ends at (10.467, 15.806). Both points are 9
+        // from the badge centre (7, 7.5), which leaves a gap of 2 to the radius-7 badge. The
+        // outline is almost radial to the badge at both points, so the default butt caps follow
+        // the edge of that gap closely.
         addPath(PathBuilder().apply {
-            moveTo(22.0f, 13.5f)
+            moveTo(16.0f, 7.5f)
+            curveTo(19.314f, 7.5f, 22.0f, 10.186f, 22.0f, 13.5f)
             curveTo(22.0f, 17.5f, 16.0f, 25.0f, 16.0f, 25.0f)
-            curveTo(16.0f, 25.0f, 10.0f, 17.5f, 10.0f, 13.5f)
-            curveTo(10.0f, 10.186f, 12.686f, 7.5f, 16.0f, 7.5f)
-            curveTo(19.314f, 7.5f, 22.0f, 10.186f, 22.0f, 13.5f)
-            close()
+            // The lower section of LocationDefault's left side, split where it reaches the gap.
+            // The path stays open, because closing it would stroke a line past the badge.
+            curveTo(16.0f, 25.0f, 11.878f, 19.847f, 10.467f, 15.806f)
         }.nodes, DefaultFillType, "", null, 1.0f, SolidColor(Color.Black), 1.0f, 1.5f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
-        // The inner ring's nearest point is 10.8 − 2 ≈ 8.8 from the badge centre, just inside the
-        // radius 9, so a small part of its stroke is clipped too.
+        // The inner ring is a whole circle. The outer edge of its stroke comes within 10.82 − 2.75
+        // ≈ 8.07 of the badge centre, so it clears the radius-7 badge by about 1.07 and must not
+        // be trimmed to the pin's wider gap.
         addPath(PathBuilder().apply {
             moveTo(14.0f, 13.5f)
             curveTo(14.0f, 14.605f, 14.895f, 15.5f, 16.0f, 15.5f)
@@ -107,8 +97,6 @@
             curveTo(14.895f, 11.5f, 14.0f, 12.395f, 14.0f, 13.5f)
             close()
         }.nodes, DefaultFillType, "", null, 1.0f, SolidColor(Color.Black), 1.0f, 1.5f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
-        // Ends the badge cut-out group before build.
-        clearGroup()
     }
         .build()
 }
